After someone taps an offer, the offer list looks exactly as it did before, so anyone who is still on the list or comes back to it cannot tell which recharge offer they picked. Make the offer tapped last stand out from the rest, and keep that right while scrolling. Every offer must stay tappable, and the host must be told about taps as it is today.

Binding a row today fills in the amount and the benefit and installs a click listener whose only act is to call sendCallback with the position and the tag "1". The adapter keeps nothing about the tap, so no later bind can draw the chosen offer differently. ROfferActivity builds the adapter from a context and a list, and that should stay enough, so the memory of the choice belongs in the adapter itself.

I will keep the chosen offer in a field and fade the amount and benefit text of the others. Holding the offer is safer than holding its position: if the host reorders the list and refreshes, a stored index would point at a different offer. Fading is also easier to undo than colouring the chosen row, because a new background would replace whatever the layout gives clciklinerar and I would have to restore it. I set the opacity on rupee and detail and leave the row alone, since RecyclerView's item animations can reset the alpha of an item's root view, and clciklinerar may well be that root.

Take three distinct offers with amounts "99", "199" and "299", and a tap on the second. At present the host receives position 1 with "1" and all three rows keep their look. With the change the host receives the same call, the texts of "99" and "299" drop to 0.4 opacity, and "199" stays at 1. A following tap on "299" sends position 2, brings that row to full strength and fades "199". Before any tap chosenOffer is null, so every row gets 1, which matches today's look provided the layout sets no alpha of its own on those two views; that has to be checked.

Two edge cases shape the bind code. Rows are recycled, so the opacity has to be written on every bind, including the 1 for rows that are not faded; otherwise a faded holder would carry its look to the chosen offer. The list can also lose the chosen offer after a reload, and fading everything would then look like a disabled screen, so rows fade only while offerList still contains it. That check and the comparison with the bound offer both rely on equals, so they agree whether or not RechargeOfferNew defines its own. Once an offer has been chosen, the lookup walks the list on each bind of any other offer, which is fine for what is probably a short list of offers.

The refresh happens only when the choice changes and comes before sendCallback, so the adapter is already up to date if the host reacts by replacing the list or leaving the screen. Tapping the chosen offer again still notifies the host. A test should pin down the opacities before a tap, after a first and a second tap, on a holder rebound from a faded offer to the chosen one, and after the chosen offer leaves the list, along with an unchanged position and tag on each tap.

@@ -24,6 +24,13 @@
     private Context mContext;
     private List<RechargeOfferNew> offerList;
     private AdapterInterface adapterInterface;
+
+    // Text opacity of the other offers once one has been chosen.
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    // The offer tapped last, or null before the first tap. Kept as the offer rather than its
+    // position, so the choice still matches after the list is reordered.
+    private RechargeOfferNew chosenOffer;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private MyTextView rupee;
@@ -64,16 +71,32 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewAdpterForOffer.MyViewHolder holder, final int position) {
-        RechargeOfferNew offer = offerList.get(position);
+        final RechargeOfferNew offer = offerList.get(position);
 
 
         holder.rupee.setText(offer.getAmount());
         holder.detail.setText(offer.getBenefit());
 
+        // Fade every offer but the chosen one. Nothing fades before the first tap, or when the
+        // chosen offer is no longer in the list.
+        boolean faded = chosenOffer != null
+                && !chosenOffer.equals(offer)
+                && offerList.contains(chosenOffer);
+        float textAlpha = faded ? UNCHOSEN_ALPHA : 1f;
+        // Set on every bind, so a recycled row does not keep the look of its previous offer.
+        holder.rupee.setAlpha(textAlpha);
+        holder.detail.setAlpha(textAlpha);
+
         // The listener is replaced on every bind, so a recycled row reports its current position.
         holder.clciklinerar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Redraw before telling the host, which may replace the list or leave the screen.
+                if (!offer.equals(chosenOffer)) {
+                    chosenOffer = offer;
+                    notifyDataSetChanged();
+                }
+
                 // Sends the index into offerList, for example 3 for the fourth offer, rather than
                 // the offer itself. The tag is always "1".
                 adapterInterface.sendCallback(position, "1");
